Tapping a label beside the summary chart hides only the line itself. The axes keep their numbers and scale as if the line were still there, so hiding the larger of two lines on a shared axis leaves the smaller one just as flat. A redraw also brings every hidden line back.

Hiding a line should carry through the whole chart. A shared axis should fit what is still shown, an axis with no shown line should lose its numbers, and an open marker should close on each tap. The choice should survive redraws. With both lines shown, nothing should change.

The label's click handler does three things today: it flips `view.isActivated`, copies that flag into the dataset's `isVisible`, and calls `binding.chart.invalidate()`. That repaints the chart without the line, but nothing else learns about the choice. `AxisSetup.setupYAxes` runs once inside `bindChart`, with the full `dataList`, and it never runs again after a tap.

This matters most when `chartMode` is not 0. In that mode `setupYAxes` gets null for the right axis, so both lines share the left one. If the first series is 40, 55, 60 and the second is 900, 1200, 1500, the left axis has to reach 1500. A user who hides the second line most likely wants to read the first one, yet it still occupies only the bottom 4 percent or so of the chart.

In mode 0 the weakness is different. The second dataset is moved to `YAxis.AxisDependency.RIGHT`, so each line has an axis of its own and the scale of one does not depend on the other. Hiding a line there leaves its column of numbers standing beside the chart, with nothing drawn that those numbers describe.

The third gap is that the choice is stored only in the label view and in the dataset. `bindChart` sets `isActivated = true` on both labels and builds new datasets, which start out visible. Someone who hides a line and then causes a redraw, for instance by loading other data, gets the line back without asking. The existing comment describes this reset as matching the fresh datasets, which is consistent but not helpful to the user.

I therefore want one owner for the choice, and the fragment is the right place. A small boolean array named `lineVisible`, indexed like the datasets and the labels, outlives both the datasets and the label views. `SummaryPagerAdapter` creates its two `SummaryLineChartFragment` instances and keeps them in an array, so each page has its own independent choice. The choice also outlasts a view that is rebuilt for the same instance.

The alternative is to read `isActivated` from the labels at the start of `bindChart` and to write it back later. That keeps the state in the views, so it is lost when the view is rebuilt, and a label that has never been bound is not activated, so the first bind would need a special case. An array that starts as true, true has neither problem.

All consequences of the choice go into one method, `applyLineVisibility`, which both `bindChart` and the click handler call. It sets `isVisible` on each dataset, runs `setupYAxes`, decides which axis numbers are drawn, and refreshes the chart. Because the bind path and the tap path share the code, a chart redrawn with a hidden line looks the same as one where the line has just been tapped away.

For the shared axis I have to decide what to give `setupYAxes`. Passing a list with only the shown series looks natural, but that method has always been called with two entries here, and I would have to check whether it relies on that. Instead, `pointsForYAxes` keeps two entries and puts the shown series in the hidden one's place. With the second line hidden, the example passes 40, 55, 60 twice, so the axis should now fit 60 instead of 1500. This assumes that `setupYAxes` derives the range from the points it receives, which its parameters strongly suggest.

There are three edge cases in that replacement. When both lines are shown, every entry is kept, so `setupYAxes` gets the same content as today. When both are hidden, there is no series to fit, so the original `dataList` is returned. When the only shown series is null or empty, the original list is returned as well, because an axis fitted to no points could end up with a meaningless range. In mode 0 the method returns `dataList` untouched, since each axis has only its own line to fit.

For the numbers I use `setDrawLabels` and not `isEnabled`. Disabling the left axis would probably also remove its grid lines, and the chart should keep its background when the first line is hidden. In mode 0 each axis follows its own line. In the other mode the left axis keeps its numbers while at least one line is shown and loses them only when both are hidden. If the numbers sit outside the plot area, the plot gets a little wider when they disappear, which I accept because the remaining line gains the space.

An open marker needs care too. It belongs to a point picked under the previous scale, and that point may be on the line that has just been hidden. I clear the highlight with `highlightValue(null, true)` before the axes change. Passing true also informs the selection listener, so `ChartMarkerUpdater` is told that nothing is selected, in the same way as for an ordinary deselection. This happens on every tap, also when a line is shown again, because the scale may move in both directions.

The order of calls also needs attention. `setupYAxes` now runs after the marker and its listener are attached, whereas today it runs just before the marker is created. I do not expect the marker to depend on the axis range while it is being constructed. The refresh calls `notifyDataSetChanged` first and `invalidate` second, so that the chart recalculates its ranges and offsets before it is asked to draw. A tap now needs both calls, because `invalidate` alone would not recompute the layout after the axis changes.

The label code moves into its own method, `bindLabels`, which receives the `dataList` that has just been bound. The click handler needs those points to fit the axis again, and since the listeners are replaced on every bind, a tap always works with the latest points. When the points are placeholders, both entries are the same list, so the replacement has no effect on the scale in that case.

A test should pin down the points used for the axis in the shared mode: both shown, only the first shown, only the second shown, both hidden, and only an empty series shown. It should also hide a line, call `bindChart` again, and check that the dataset is still invisible and its label still not activated. For mode 0 it should check that hiding the second line turns off the numbers of the right axis only, and that showing it again restores them.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-line chart from a SummaryData: the pay-order count and amount series when chartMode
  * is 0, otherwise the uv and pv series. A tappable label beside the chart hides or shows each
- * line. Callers set data and chartMode before the view is created. initViews fixes the axis text
+ * line, and the Y axes follow the lines that are still shown. That choice is kept across redraws.
+ * Callers set data and chartMode before the view is created. initViews fixes the axis text
  * size, picks the colors and labels for the mode, then calls bindChart, which can also be called
  * again later to redraw. bindChart rebuilds every dataset from scratch, substitutes placeholder
  * points when the first series is empty, and in mode 0 moves the second line onto its own right
@@ -51,6 +52,13 @@
 
     var chartMode: Int = 0 // 0: 订单统计 1:访客统计
 
+    /**
+     * Whether each line is shown, by series index. It is kept here and not read back from the
+     * labels or datasets, because bindChart rebuilds the datasets on every call and the user's
+     * choice has to outlive them.
+     */
+    private val lineVisible = booleanArrayOf(true, true)
+
     override fun initViews() {
         val desiredTextSize = CommonExt.spToPx(9)
         val base = 9.0f
@@ -131,7 +139,7 @@
         chart.data = lineData
         AxisSetup.setupXAxis(chart.xAxis, chart)
         // Only mode 0 has a secondary formatter, so only then is the second dataset moved to the
-        // right axis and that axis enabled. Mode 1 passes null for the right axis to setupYAxes.
+        // right axis and that axis enabled. The Y axes are scaled in applyLineVisibility.
         if (secondaryValueFormatter != null) {
             (chart.data as LineData).getDataSetByIndex(1)!!.axisDependency = YAxis.AxisDependency.RIGHT
             chart.axisRight.apply {
@@ -139,38 +147,84 @@
                 valueFormatter = RightAxisValueFormatter()
             }
         }
-        AxisSetup.setupYAxes(chart.axisLeft, if (secondaryValueFormatter != null) chart.axisRight else null, dataList)
         val marker = ChartMarker(chart.context)
         marker.chartView = chart
         chart.marker = marker
         chart.setOnChartValueSelectedListener(
             ChartMarkerUpdater(chart, marker, ChartDateFormats.chooseDateTimeFormat(dataList[0]!!), false)
         )
-        chart.invalidate()
-        chart.notifyDataSetChanged()
-
-        //label
+        // The new datasets start out visible, so lines hidden earlier are hidden again here.
+        applyLineVisibility(dataList)
+        bindLabels(dataList)
+    }
+
+    /**
+     * Fills both labels and makes them toggle their line. dataList holds the points that were just
+     * bound, which a tap needs to scale the Y axes again.
+     */
+    private fun bindLabels(dataList: List<List<DataPoint>?>) {
         val drawableArray = arrayOf(createStateDrawable(colorArray[0]), createStateDrawable(colorArray[1]))
         val textViewArray = arrayOf(binding.tvLabel1, binding.tvLabel2)
-        // Rebinding resets both labels to activated, which matches the freshly built datasets,
-        // since those start out visible.
         textViewArray.forEachIndexed { index, textView ->
             textView.apply {
-                isActivated = true
+                // The activated flag only picks the drawable state. lineVisible owns the choice.
+                isActivated = lineVisible[index]
                 alpha = 1.0f
                 text = labelArray[index]
                 setCompoundDrawablesWithIntrinsicBounds(drawableArray[index], null, null, null)
-                // The activated flag picks the drawable state and also sets the dataset's
-                // visibility. index is captured per label, so the first label always toggles
-                // dataset 0.
+                // index is captured per label, so the first label always toggles dataset 0.
                 setOnClickListener { view ->
                     // toggle the line that belongs to this label
-                    view.isActivated = !view.isActivated
-                    binding.chart.data?.getDataSetByIndex(index)?.isVisible = view.isActivated
-                    binding.chart.invalidate()
+                    lineVisible[index] = !lineVisible[index]
+                    view.isActivated = lineVisible[index]
+                    // An open marker may point at the hidden line or at the old scale. Passing
+                    // true tells the selection listener that nothing is selected any more.
+                    binding.chart.highlightValue(null, true)
+                    applyLineVisibility(dataList)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the datasets and the Y axes match lineVisible, then refreshes the chart. It is used
+     * after a bind and after a tap on a label, so both give the same picture.
+     */
+    private fun applyLineVisibility(dataList: List<List<DataPoint>?>) {
+        val chart = binding.chart
+        for (index in lineVisible.indices) {
+            chart.data?.getDataSetByIndex(index)?.isVisible = lineVisible[index]
+        }
+        // Mode 1 has no right axis of its own, so setupYAxes gets null for it.
+        val rightAxis = if (chartMode == 0) chart.axisRight else null
+        AxisSetup.setupYAxes(chart.axisLeft, rightAxis, pointsForYAxes(dataList))
+        // An axis shows its numbers only while one of its lines is shown. The axis itself stays
+        // enabled, so the grid does not disappear together with the first line.
+        if (rightAxis != null) {
+            chart.axisLeft.setDrawLabels(lineVisible[0])
+            rightAxis.setDrawLabels(lineVisible[1])
+        } else {
+            chart.axisLeft.setDrawLabels(lineVisible.any { it })
+        }
+        // The ranges and offsets must be recalculated before the chart is drawn again.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Returns the points the Y axes are scaled to. In mode 0 each line has its own axis, so hiding
+     * one does not affect the other. In mode 1 both share the left axis, so the shown series takes
+     * the place of the hidden one. The result always keeps two entries.
+     */
+    private fun pointsForYAxes(dataList: List<List<DataPoint>?>): List<List<DataPoint>?> {
+        if (chartMode == 0) {
+            return dataList
+        }
+        // With no shown points there is nothing to fit, so the scale of the full data is kept.
+        val shownPoints = dataList
+            .filterIndexed { index, points -> lineVisible[index] && !points.isNullOrEmpty() }
+            .firstOrNull() ?: return dataList
+        return dataList.mapIndexed { index, points -> if (lineVisible[index]) points else shownPoints }
     }
 
     companion object {
